The settings preview is redrawn every time the user drags the alpha or position bar, and each frame does far more work than it needs. It builds two new rectangle objects, formats a debug string that converts dp to pixels twice more, and scales the full-size drawable from scratch twice. Dragging a bar should redraw the preview cheaply, with no allocation or rescaling per frame. Only the settings themselves should trigger recalculation. The preview should look and behave as it does now, and the alpha and position getters should return the same values.

The view is a small mock screen, 180 by 320 dp, that shows one drawable twice. The background copy is scaled to the mock's height and drawn with an adjustable alpha. The foreground copy is scaled to the mock's width and shifted by a position derived from a seek bar. The settings activity calls setAlphaBg and setPosition from the bars' progress callbacks, so the view is redrawn continuously while the user drags.

Today onDraw does three costly things on every frame. It builds a log string by concatenation, and that string includes two calls to BitmapUtil.dpToPx. It calls setBitmap, which allocates two new Rect objects. It then draws the original bitmap twice with a null source rectangle, so the canvas has to scale the whole source into rectBg and then into rect. The allocations and the string building create garbage on every frame, which is the standard warning about drawing code. The scaling means every frame resamples the full-resolution drawable, even though the target sizes in bitmapSize and bitmapBgSize are fixed in init and never change afterwards.

Here is what stays the same from frame to frame. bitmapSize, bitmapBgSize, deviceX and deviceY are all set once in init. Only two things vary: position, which moves the foreground rectangle, and alphaBg, which changes the background paint. Everything else can be computed once. The varying parts only need updating when a setter runs, not on every draw.

The first step is to pre-scale. In init, right after w, h, w2 and h2 are known, I create two scaled copies with Bitmap.createScaledBitmap: one at the foreground size and one at the background size. onDraw then draws these copies unscaled at the left and top of their rectangles. With the 400 by 600 example already worked in the comments (deviceWidth 360, deviceHeight 640), the foreground copy is 360 by 540 and the background copy is 426 by 640. Today each frame resamples 400 by 600 pixels into those areas. After the change it is a plain blit of pre-sized bitmaps. The extra memory is two bitmaps scaled to the mock's width or height, which is cheap.

I draw at rect.left and rect.top rather than passing the rectangle as the destination, and this is deliberate. The rectangles are built from half-sizes: left is deviceX minus x/2 and right is deviceX plus x/2. For an odd size the width is therefore one pixel smaller than the scaled bitmap. Passing the rectangle would bring back a tiny scale step. Drawing at the top-left corner keeps the copy unscaled, so the picture lands where it does today, up to that one pixel.

I pass true for the filter flag. Neither paint sets FILTER_BITMAP_FLAG, so the per-frame scaling may currently use unfiltered sampling, depending on how the canvas is rendered. A one-time filtered scale costs nothing per frame and can only make the preview smoother. It does not change what the preview represents, so I accept that small visual difference.

There is one edge case in pre-scaling. createScaledBitmap rejects a width or height of zero. With the integer arithmetic in init, a drawable that is extremely wide or tall could make h or w2 truncate to zero. Today that gives an empty rectangle and nothing is drawn. To keep init from throwing, I clamp both dimensions to at least 1 with Math.max. In that degenerate case the view draws a single pixel instead of nothing, which I consider harmless.

The second step is to stop allocating rectangles. rectBg and rect become final fields created once, and setBitmap updates them in place with Rect.set, using exactly the same four coordinate expressions as now. setBitmap stays public with the same name and the same effect on the rectangles and paints, so anything that calls it still works. The coordinates do not change either. With position 240 (progress 0 at deviceHeight 640), the foreground top is 320 minus 270 minus 240, which is -190, and its bottom is 320 plus 270 minus 240, which is 350. These are the same numbers the old constructor call would produce.

The third step is to take setBitmap out of onDraw and call it from where the inputs change. init already calls it once at the end. setAlphaBg and setPosition now call it after storing their field, so the paint alpha and the foreground rectangle are current before the next draw. Timing stays the same: today a setter's value becomes visible on the next redraw, and after the change it still does. Whether the activity invalidates the view after each setter still has to be checked, but it probably does, because without that the preview would not move while the bar is dragged today either. I do not add an invalidate call in the setters. That would change when redraws happen, which is outside this task.

I also drop the per-frame TLog line from onDraw. It is not just a logging concern: it is part of the hot path, because on every frame it concatenates a string and calls dpToPx twice for values that are already stored in deviceWidth and deviceHeight. The log line in setPosition stays, because it runs once per setting change, not once per frame.

Comments need updating to stay true. The header comment says that onDraw calls setBitmap on every draw and that this is why the setters take effect on the next invalidate. That is no longer the mechanism, so it should say that init and the setters refresh the rectangles and alpha, and that onDraw only draws pre-scaled copies. The onDraw comment about a null source rect scaling the whole bitmap no longer applies and is replaced. The comment in setAlphaBg, which says the value takes effect when onDraw next runs setBitmap, now becomes the setter applying the alpha at once.

I considered simpler alternatives. One was to keep the allocation-free rectangles but still let the canvas scale the original bitmap each frame. That removes the garbage but leaves the most expensive work, resampling, on every frame. Another was to cache only the background, since it never moves. The foreground only moves; it never changes size, so pre-scaling it is just as valid. Both copies can be prepared in one place. The original bitmap field stays, because nothing here needs it removed and other code might rely on the loading step.

getDevice writes deviceWidth and deviceHeight but does not touch deviceX, deviceY or the sizes. That is true today as well, because setBitmap reads only those derived fields. Not recomputing in onDraw therefore changes nothing for that method.

For testing, the existing expectations must keep holding. A fresh view has position 0. After the settings are applied, getAlphaBg returns 200 and getPosition returns 72. Neither getter nor the position formula changes. A useful additional check is that after setPosition, the foreground rectangle's top equals deviceY minus half the scaled height minus the position. Another is that after setAlphaBg, the background paint's alpha equals the new value without any draw having happened, since that is now the setter's job rather than onDraw's.

@@ -3,7 +3,8 @@
  * scaled to the mock's height and drawn with adjustable alpha, and an opaque foreground copy
  * scaled to its width and shifted up or down by position. init loads the bitmap and computes both
  * scaled sizes once. setBitmap rebuilds the two rectangles and the paint alphas from the current
- * fields. onDraw calls setBitmap on every draw, so the setters take effect on the next invalidate.
+ * fields, updating them in place. init and the setters call setBitmap, so onDraw only draws
+ * copies of the drawable that init scaled once, and the setters take effect on the next invalidate.
  */
 package com.raldabex.mobg.make;
 
@@ -33,6 +34,12 @@
 
     private Bitmap bitmap;
 
+    /**
+     * Copies of bitmap scaled once to bitmapSize and bitmapBgSize, so onDraw never rescales.
+     */
+    private Bitmap scaledBitmap;
+    private Bitmap scaledBitmapBg;
+
     private int position = 0;
 
     private int bitmapWidth;
@@ -41,8 +48,9 @@
     private int deviceWidth;
     private int deviceHeight;
 
-    private Rect rectBg;
-    private Rect rect;
+    // Created once and updated in place by setBitmap, so drawing allocates nothing.
+    private final Rect rectBg = new Rect();
+    private final Rect rect = new Rect();
 
     /**
      * With a rate of 1 the scaled sizes are used as computed.
@@ -92,6 +100,11 @@
         bitmapSize = new Point(w, h);
         bitmapBgSize = new Point(w2, h2);
 
+        // Scale once here instead of on every draw. A very wide or tall drawable can truncate a
+        // size to 0, which createScaledBitmap rejects, so each size is at least 1.
+        scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, w), Math.max(1, h), true);
+        scaledBitmapBg = Bitmap.createScaledBitmap(bitmap, Math.max(1, w2), Math.max(1, h2), true);
+
         // Both rectangles are centred on this point before the position shift.
         deviceX = deviceWidth / 2;
         deviceY = deviceHeight / 2;
@@ -106,23 +119,22 @@
 
         // The black fill shows wherever the background copy does not cover the mock screen.
         canvas.drawColor(Color.BLACK);
-        TLog.d("deviceWidth : " + deviceWidth + "   deviceHeight : " + deviceHeight + " width : " + BitmapUtil.dpToPx(context, 180) + "  height : " + BitmapUtil.dpToPx(context, 320));
-        setBitmap();
-        // A null source rect scales the whole bitmap into the target. The background is drawn
-        // first so the foreground lies on top of it.
-        canvas.drawBitmap(bitmap, null, rectBg, paintBg);
+        // The rectangles and alphas are already current, since init and the setters refresh
+        // them. The copies are drawn at their top-left corners without scaling. The background
+        // is drawn first so the foreground lies on top of it.
+        canvas.drawBitmap(scaledBitmapBg, rectBg.left, rectBg.top, paintBg);
 
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        canvas.drawBitmap(scaledBitmap, rect.left, rect.top, paint);
     }
 
     public void setBitmap() {
         
         // Example: w2 426 and deviceX 180 give left -33 and right 393, so a background wider than
         // the mock spills past both sides.
-        rectBg  = new Rect(deviceX - bitmapBgSize.x / 2, deviceY - bitmapBgSize.y / 2, deviceX + bitmapBgSize.x / 2, deviceY + bitmapBgSize.y / 2);
+        rectBg.set(deviceX - bitmapBgSize.x / 2, deviceY - bitmapBgSize.y / 2, deviceX + bitmapBgSize.x / 2, deviceY + bitmapBgSize.y / 2);
         // Subtracting position means a positive value moves the foreground up and a negative one
         // moves it down.
-        rect = new Rect(deviceX - bitmapSize.x / 2, deviceY - bitmapSize.y / 2 - position, deviceX + bitmapSize.x / 2, deviceY + bitmapSize.y / 2 - position);
+        rect.set(deviceX - bitmapSize.x / 2, deviceY - bitmapSize.y / 2 - position, deviceX + bitmapSize.x / 2, deviceY + bitmapSize.y / 2 - position);
         
         paintBg.setAlpha(alphaBg);
         paint.setAlpha(255);
@@ -155,8 +167,9 @@
      * @param alphaBg the alphaBg to set
      */
     public void setAlphaBg(int alphaBg) {
-        // Takes effect when onDraw next runs setBitmap, which sets paintBg's alpha to this value.
+        // setBitmap sets paintBg's alpha to this value now, and the next draw shows it.
         this.alphaBg = alphaBg;
+        setBitmap();
     }
     /**
      * @return the position
@@ -175,6 +188,8 @@
         // up), 50 gives 0, and 100 gives -240 (shifted down). The offset spans plus or minus 0.75
         // of half the height.
         TLog.d("position Y : " + this.position + "percent : " + position);
+        // Move the foreground rectangle now so that onDraw has nothing to recompute.
+        setBitmap();
     }
     
 }
